Some clicks sent through the dispatcher do nothing, and the screen that set up the button never learns of it. This happens when the host is null for the recharge back action, when a fragment is not added or has no binding, when it sits in the wrong activity, or when the wallet web view has no navigation host. A screen should be able to ask to be told that its click was dropped, for which action, and why, so that it can react. This must be optional: existing Java and Kotlin callers keep compiling and see no difference. Wrong host types still throw.

`ClickDispatcher` takes a host and an `actionCode`, and on a click it casts the host and runs one step. Several of those steps sit behind a condition, and when the condition fails the branch simply ends. Nothing is thrown, returned or called, so the code that attached the listener cannot tell a handled click from a dropped one.

The branch for code 1 says this openly: its comment states that the click is silently ignored unless the fragment is attached to a `RechargeActivity`. Code 0 turns a null host into a no-op through `activity?.handleBack()`. Codes 3, 4 and 14 do nothing when `isAdded` is false, and code 17 does nothing when the fragment is not added or its activity is not `MainActivity`. Code 9 has two such exits, one for a fragment that is not added or has no binding, and one for `hostId` 0.

The cause is that these conditions are evaluated only inside `onClick`, and a `View.OnClickListener` has no result to carry them out. A caller that wants to know could repeat the same checks in its own wrapper, but then each condition lives in two places and the copies can drift apart. The dispatcher already knows the answer at the moment it gives up, so it should be the one to say it.

I add an optional third constructor parameter, `ignoredListener`, with a null default. Its single method, `onClickIgnored`, receives the action code and an `IgnoredReason`. Passing the code lets one screen serve several buttons with one receiver. The reason matters because the sensible reaction differs: a screen that is not ready is usually a matter of timing, while a wrong activity or a missing navigation host is probably a mistake in how the screen was opened.

I considered throwing in these cases, as a wrong host type already does. That would turn clicks that are harmless today into crashes, for example a late tap on a fragment that has just been detached. I also considered a plain Boolean, but it would hide the difference between the two exits of code 9, which is the part a caller cannot easily work out.

Compatibility needs some care. Screens written in both Java and Kotlin build this listener with just a host and a number, as in `new ClickDispatcher(this, 6)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries `@JvmOverloads`. The names `host` and `actionCode` and their order stay as they are. I make the receiver a `fun interface` so that a lambda works from either language; this needs Kotlin 1.4 or later, which the project probably has but which should be checked.

Four reasons cover every case. `HOST_MISSING` is for the null host of code 0. `SCREEN_NOT_READY` is for a fragment that is not added, or has no binding in code 9. `WRONG_ACTIVITY` is for a fragment that is added but not in the activity its step needs. `NO_DESTINATION` is for a ready web view whose `hostId` is 0.

Codes 1 and 17 need a small distinction. In code 1 a null activity and an activity of some other class both fail the same `is RechargeActivity` check, and in code 17 one condition combines `isAdded` with the activity type. When either condition fails, a shared helper looks at `isAdded` and reports `SCREEN_NOT_READY` for a fragment that is not added, and `WRONG_ACTIVITY` otherwise. The conditions that decide whether the step runs are logically the same as before, so no click that works today is turned away.

Code 4 is the one branch that does part of its work before giving up. It cancels the pending call first and only then finds out whether there is an activity to look up the controller from. I keep that order, because moving the check ahead of the cancel would change what happens to the call. If the controller is null, the screen cannot be left, and since the fragment is known to be added at that point, the reason is `WRONG_ACTIVITY`.

I draw the line at steps that never start. Once a branch has called `navigateUp` or `popBackStack`, the click counts as handled, whatever the controller does with it. Those methods do return a Boolean, but a false from `popBackStack` can also mean that the last entry was popped, so reading it as a dropped click would give wrong reports. Dismissing a popup with no open dialog also counts as done, because the popup is gone either way, and the documentation of the reasons states both rules.

Two inputs show the difference. Take code 9 with an added fragment, a non-null binding, `generalType` "ADDCARD" and `hostId` 0. Today the first comparison with `R.id.ewallet_host_fragment` fails, both `hostId != 0` tests fail, and the click ends without a trace. Under the new lines the same three tests fail and the final else calls `onClickIgnored(9, NO_DESTINATION)`. With any other nonzero `hostId` the "ADDCARD" case still navigates up and reports nothing.

The other input is `ClickDispatcher(null, 0)`. Today the nullable cast gives null and `handleBack` is skipped. With two arguments that is still all that happens, since `reportIgnored` makes a safe call on a null listener. With a listener as the third argument, it receives code 0 and `HOST_MISSING`. A non-null host that is not a `RechargeActivity` still throws at the cast, before any report could be made.

Some comments have to follow the behaviour. The notes in codes 0, 1, 4 and 9 describe clicks that end without any effect, and each now has to mention the report. For codes 3, 14 and 17 I put the short dropped case first and the existing body in the else, so that the report sits next to the condition that causes it instead of at the far end of a long block.

A test should pin down that each dropped click produces exactly one report with the right code and reason, and that a click whose step runs produces none. Code 9 deserves three cases: a null binding, `hostId` 0 and a nonzero `hostId`. Code 1 deserves two, one for a fragment that is not added and one for a fragment in another activity. Code 4 with a null activity should show both the cancelled call and the report. One more case should build the listener with two arguments and confirm that a dropped click stays quiet.

@@ -5,7 +5,9 @@
  * collapsed section, or resetting an error view and reloading data. A host whose type does not
  * match its code throws ClassCastException on click, not at construction. The listener keeps no
  * state of its own. Each branch changes only the host's bindings, adapters, view models or
- * navigation.
+ * navigation. A click whose step cannot run, because the host is missing, not ready, in the wrong
+ * activity or without a destination, leaves the screen as it is and is reported to the optional
+ * IgnoredClickListener.
  */
 package app.recharge.ui
 
@@ -57,30 +59,89 @@
 /**
  * Each instance is tied to one host and one action for its whole life. The clicked view is never
  * read, so the same pair always does the same thing.
+ *
+ * Some steps need more than a host of the right type, such as a fragment that is added or a known
+ * navigation host. When that is missing the click is dropped, and ignoredListener is told why.
+ * Without a listener a dropped click passes unnoticed. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class ClickDispatcher(val host: Any?, val actionCode: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val host: Any?,
+    val actionCode: Int,
+    val ignoredListener: IgnoredClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click was dropped. Only a step that never started counts as dropped. Once navigation
+     * has been requested the click is handled, whatever the controller does with it. Dismissing a
+     * popup that has no open dialog is handled too, because the popup is gone either way.
+     */
+    enum class IgnoredReason {
+        /** The host is null. Only code 0 accepts a null host, so only code 0 reports this. */
+        HOST_MISSING,
+
+        /** The host fragment is not added, or it has no binding to work with. */
+        SCREEN_NOT_READY,
+
+        /** The host fragment is added, but not to the activity that the step needs. */
+        WRONG_ACTIVITY,
+
+        /** The host is ready, but it has no navigation host, so there is nowhere to go. */
+        NO_DESTINATION
+    }
+
+    /**
+     * Receives the clicks that were dropped. One receiver can serve several buttons, because each
+     * report carries the action code of its dispatcher.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called during the click, at most once per click. It is not called when the step runs,
+         * nor when the host has the wrong type, which still throws.
+         */
+        fun onClickIgnored(actionCode: Int, reason: IgnoredReason)
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(actionCode, reason)
+    }
+
+    /**
+     * For steps that need a certain activity. A fragment that is not added has no activity to
+     * speak of, so it is reported as not ready rather than as misplaced.
+     */
+    private fun reportActivityMismatch(isAdded: Boolean) {
+        reportIgnored(if (isAdded) IgnoredReason.WRONG_ACTIVITY else IgnoredReason.SCREEN_NOT_READY)
+    }
 
     /**
      * The branch taken depends only on actionCode. Codes 0 to 28 are handled explicitly, and any
-     * other value, negative ones included, goes to the final else branch.
+     * other value, negative ones included, goes to the final else branch. A branch that cannot run
+     * its step reports the click through reportIgnored.
      */
     override fun onClick(v: View?) {
         when (actionCode) {
             0 -> {
-                // This is the only nullable cast, so a null host makes the click a no-op. A
-                // non-null host of another type still throws.
+                // This is the only nullable cast, so a null host is reported and nothing else
+                // happens. A non-null host of another type still throws.
                 val activity = host as RechargeActivity?
-                activity?.handleBack()
+                if (activity != null) {
+                    activity.handleBack()
+                } else {
+                    reportIgnored(IgnoredReason.HOST_MISSING)
+                }
             }
 
             1 -> {
                 val fragment = host as ManageSavedAccountsFragment
                 // Navigation happens only when the fragment is attached to a RechargeActivity;
-                // otherwise the click is silently ignored.
+                // otherwise the click is dropped and reported.
                 if (fragment.activity is RechargeActivity) {
                     val parentActivity = fragment.activity as RechargeActivity?
                     val navController = parentActivity?.let { Navigation.findNavController(it, R.id.recharge_nav_host_fragment) }
                     navController!!.navigate(R.id.addSavedAccountFragment, null, null)
+                } else {
+                    reportActivityMismatch(fragment.isAdded)
                 }
             }
 
@@ -92,8 +153,10 @@
             3 -> {
                 val fragment = host as QuickPayFragment
                 // The isAdded guard keeps the binding and view model from being touched while the
-                // fragment is detached.
-                if (fragment.isAdded) {
+                // fragment is detached. No save request is sent then, so the click is reported.
+                if (!fragment.isAdded) {
+                    reportIgnored(IgnoredReason.SCREEN_NOT_READY)
+                } else {
                     // The interceptor is shown and the button loader started before the save
                     // request is sent. Nothing in this branch hides them again.
                     fragment.binding.touchInterceptor.visibility = View.VISIBLE
@@ -114,16 +177,23 @@
 
             4 -> {
                 val fragment = host as ShimmerBaseFragment
-                if (fragment.isAdded) {
+                if (!fragment.isAdded) {
+                    reportIgnored(IgnoredReason.SCREEN_NOT_READY)
+                } else {
                     // A pending call on the activities view model is cancelled before leaving.
                     // When call is null the safe call skips the cancel but navigation still runs.
                     fragment.getActivitiesViewModel().call?.cancel()
                     val navController = fragment.activity?.let {
                         Navigation.findNavController(it, R.id.nav_host_fragment)
                     }
-                    // When the fragment has no activity the controller is null and nothing
-                    // happens.
-                    navController?.navigateUp()
+                    // When the fragment has no activity the controller is null. The pending call
+                    // is already cancelled by then, but the screen cannot be left, so the click
+                    // still counts as dropped.
+                    if (navController != null) {
+                        navController.navigateUp()
+                    } else {
+                        reportIgnored(IgnoredReason.WRONG_ACTIVITY)
+                    }
                 }
             }
 
@@ -153,8 +223,8 @@
                 // These are three mutually exclusive cases, checked in order. If hostId is the
                 // e-wallet host, the stack pops back to the cards screen and keeps it. Otherwise,
                 // an "ADDCARD" type with a nonzero hostId navigates up. Any other nonzero hostId
-                // pops back to the payment summary. With hostId 0, none of the branches run,
-                // whatever the type.
+                // pops back to the payment summary. With hostId 0 there is nowhere to go,
+                // whatever the type, and the click is only reported.
                 if (fragment.isAdded && fragment.binding != null) {
                     if (fragment.hostId == R.id.ewallet_host_fragment) {
                         Navigation.findNavController(fragment.activity!!, fragment.hostId)
@@ -164,7 +234,11 @@
                     } else if (fragment.hostId != 0) {
                         Navigation.findNavController(fragment.activity!!, fragment.hostId)
                             .popBackStack(R.id.paymentSuccessSuummaryFragment, false)
+                    } else {
+                        reportIgnored(IgnoredReason.NO_DESTINATION)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.SCREEN_NOT_READY)
                 }
             }
 
@@ -210,7 +284,10 @@
 
             14 -> {
                 val fragment = host as ElectionFailureFragment
-                if (fragment.isAdded) {
+                // Without an added fragment there is no activity to start from.
+                if (!fragment.isAdded) {
+                    reportIgnored(IgnoredReason.SCREEN_NOT_READY)
+                } else {
                     // This starts MainActivity with the clear-task flag, then finishes the current
                     // activity if it is still available.
                     val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
@@ -235,8 +312,11 @@
             17 -> {
                 val fragment = host as FavoritesDraggableFragment
                 // The fragment must be added and hosted by MainActivity, because the overlay and
-                // filter live on that activity.
-                if (fragment.isAdded && fragment.activity is MainActivity) {
+                // filter live on that activity. Otherwise edit mode is left as it is and the
+                // click is reported.
+                if (!fragment.isAdded || fragment.activity !is MainActivity) {
+                    reportActivityMismatch(fragment.isAdded)
+                } else {
                     val activity = fragment.activity as MainActivity
                     val adapter = fragment.favoritesAdapter
                     // Steps 193 to 199 leave edit mode: they stop the adapter's animations, show
